Row clicks use the position captured when the row was bound. After an item is inserted or removed without the other rows being rebound, a click opens the wrong item or goes past the end of the list. Adapters need a way to have the row's current position used when it is clicked.

Today the listener stores the `position` passed to its constructor, and every branch of `onClick` except the default uses it directly. That includes indexing `proofs`, `items`, `partyList`, `infos` and `fileDataList`, passing it to callbacks, and putting it into result extras. The field comment says outright that it is never re-read at click time. This is safe only while every list change leads to a full rebind. An adapter that uses `notifyItemRemoved` or `notifyItemInserted` shifts rows without rebinding them, so the captured value goes stale.

Take a list of five rows where row 0 is removed and the remaining rows are not rebound. Clicking the row that was bound at 3 still reads index 3, which now holds the item that used to be at 4. Clicking the row that was bound at 4 reads index 4 of a four-element list and throws. If the listener reads the holder's adapter position at click time, the first click gets 2 and the second gets 3, both the right items.

I am adding a second constructor that takes the `RecyclerView.ViewHolder` instead of a raw position. I am not changing the existing one, because every adapter calls `new AdapterItemClickListener(this, position, type)` today, and that must keep compiling and behave the same. The old constructor stores a null holder, and in that case `onClick` keeps using the captured field. At the top of `onClick` I resolve a local `position` that shadows the field. Because of that, every branch picks up the current value without being touched, and the index, callback argument and "position" extras stay consistent with each other. The public `position` field stays and is still filled from the holder at construction, so code that reads it keeps working.

When the holder reports `RecyclerView.NO_POSITION` (-1), the row is being removed or the adapter is mid-update. In that case the click is ignored rather than indexing with -1. That mirrors how a click without a listener is already ignored. A test should pin three things. A holder-based listener reads the updated index after an item is removed ahead of it. A NO_POSITION holder starts nothing. The old constructor still uses exactly the bound position.

@@ -49,19 +49,37 @@
      */
     public final Object adapter;
     /**
-     * Captured when the listener is built and used directly as the list index; it is not re-read
-     * from the view holder at click time.
+     * Captured when the listener is built. It is used as the list index unless a view holder was
+     * given, in which case the holder's current adapter position is read at click time instead.
      */
     public final int position;
+    // when set, the row position is re-read from this holder at click time
+    private final RecyclerView.ViewHolder holder;
 
     public AdapterItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    public AdapterItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this.type = type;
+        this.adapter = adapter;
+        this.holder = holder;
+        this.position = holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View v) {
+        int position = this.position;
+        if (holder != null) {
+            position = holder.getAdapterPosition();
+            // The row is being removed or the adapter is mid-update, so there is no item to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (type) {
             case 0: {
                 DeleteAdapter adapter = (DeleteAdapter) this.adapter;
